The contract tests promise more than they check. The renewal test says nothing is sent while the new contract number is blank, yet it only looks for the warning. A blank or duplicate contract reaching the portal would pass unseen. Clearing a money field is tried on screen, but never followed by actually sending the renewal. The retried contract payment is also checked less strictly than the direct one. The tests should hold the portal's contracts to account in these cases and ask the same of both payment paths, without losing any present check.

The renewal test presses the button with no new number, waits for "Informe o número do novo contrato.", answers the alert and types 6200. Between the warning and the typing it never looks at the portal. Its own comment says that nothing is sent without a new number, and that half of the sentence rests on the alert alone. An alert shows that the screen complained, not that it held the request back.

Take a form that warns and still posts the blank renewal. Under the present lines the warning is seen, 6200 is typed, the listing opens, the row for 6200 is found with "00001003" and "800.0" in it, and the test passes with a stray contract in adm_contratos. If the table starts with five contracts, it ends with seven, and nobody asks.

I want two observations around the refusal: the whole row of 26-0453 and the number of rows in adm_contratos, both taken before the press and compared after the alert is answered. With five contracts at the start, the refusal must leave five and an identical row. Comparing against a snapshot is better than writing down expected values, because the test then does not depend on how many contracts the fixture holds or on what renovado contains before a renewal.

There is a timing edge here. A request that leaves the screen wrongly may land just after the comparison, so checking right after the alert is not airtight. I therefore count once more at the end, when the renewal has gone through, and expect exactly one more than at the start. In the example that is six, and a late stray row makes it seven and fails the test. This final count also catches a renewal that is stored twice under 6200, which reading a row by its number probably does not reveal.

The second gap is the cleared money field. The present case empties desconto and checks how the field reads afterwards, but never presses the button. An emptied field matters most when the values are collected for sending, so I add a case that clears desconto, types 6201 and goes on to the listing. It then checks that 26-0453 carries 6201 in renovado, that the new row has the same autorizante as the old one, and that there is one more contract than before.

In that new case I leave the stored discount alone. How the portal keeps a zero is something I would have to confirm first, and a guess at its format would make the test fail for reasons that have nothing to do with the screen. I also assume that each test starts from a fresh set of contracts, since 26-0453 is now renewed by two of them. The existing cases probably rely on that already, but it is worth checking when the class runs as a whole.

The payment side has a smaller imbalance. The direct path checks lojaid 900 and also that pedido_usuario holds "CTO" in tipopagto, while the retried path stops at lojaid. A retry that opens the right shop but records another kind of payment passes today. Nothing about a retry justifies asking less, so both paths should go through one shared check. For an order recorded with some other tipopagto, the retry case then fails where it now succeeds.

I also want the failure itself pinned down a little more. After "Houve um erro ao prosseguir" is answered, the user has to be on Adm_Contrato_Pagar with the offer of R$ 2.400,00 still readable, because the alert asks for the button to be pressed again. Checking this before the portal row is restored separates a screen that closed or emptied itself from a retry that fails later on.

These checks would repeat lines that are already copied around. The opening of the renewal screen stands twice and is about to stand three times, and the shop check stands in three payment cases. I gather them into small methods at the end of the class, next to the one that opens the unpaid contract's offer, which is how this file already shares a setup. Moving them to the base class would make them available to tests that have no use for them.

The shared opening waits for the old values by comparing the field with what the portal holds for 26-0453, rather than with a literal name. That ties the wait to the contract being renewed. The literal stays in the assertion on the cloned row, so a fixture that changes by accident is still noticed. The portal is read once before the screen opens, so the polling condition does not query it on every round.

I considered asserting the amount passed to the payment form for contracts, as the invoice case does with "120,00". I leave it out, because the exact text of a value in the thousands still has to be checked for that path, and the offer screen already pins R$ 2.400,00. The invoice case keeps its amount check and only takes the shop check from the shared method. No production behaviour changes, and every condition checked today is still checked.

@@ -15,26 +15,41 @@
     /** R10: the old contract's values come filled; without a new number nothing is sent; renewed, the listing opens. */
     @Test
     public void renewalClonesTheContract() throws Exception {
-        admin();
-        open(Adm_Renovar.class, "cto", "26-0453", "dadosclonado", "");
-        runUntil(() -> "Ana Lima".equals(((android.widget.TextView) current().findViewById(R.id.autorizante)).getText().toString()), "the old values");
+        renovacao();
+        Map<String, String> antigo = contratoNoPortal("26-0453");
+        int antes = contratosNoPortal();
         click(R.id.buttonok);
         see("Informe o número do novo contrato.");
         answer("ok");
+        assertEquals(antigo, contratoNoPortal("26-0453"));
+        assertEquals(antes, contratosNoPortal());
         type(R.id.cto, "6200");
         Intent detalhe = goStarts(R.id.buttonok, CadastroDetalhe2.class);
         assertEquals("0900001003", detalhe.getStringExtra("cadastro_nome"));
         assertEquals("6200", portalRow("SELECT renovado FROM adm_contratos WHERE cto='26-0453'").get("renovado"));
-        Map<String, String> novo = portalRow("SELECT * FROM adm_contratos WHERE cto='6200'");
+        Map<String, String> novo = contratoNoPortal("6200");
         assertEquals("00001003|Ana Lima|800.0", novo.get("andautonum") + "|" + novo.get("autorizante") + "|" + novo.get("valor"));
+        assertEquals(antes + 1, contratosNoPortal());
+    }
+
+    /** R10: a renewal sent with a cleared money field goes through, as one new contract. */
+    @Test
+    public void renewalSentWithMoneyFieldCleared() throws Exception {
+        renovacao();
+        int antes = contratosNoPortal();
+        type(R.id.desconto, "");
+        type(R.id.cto, "6201");
+        goStarts(R.id.buttonok, CadastroDetalhe2.class);
+        Map<String, String> antigo = contratoNoPortal("26-0453");
+        assertEquals("6201", antigo.get("renovado"));
+        assertEquals(antigo.get("autorizante"), contratoNoPortal("6201").get("autorizante"));
+        assertEquals(antes + 1, contratosNoPortal());
     }
 
     /** R10: a money field the user clears reads as zero; the screen stays open. */
     @Test
     public void renewalMoneyFieldCleared() throws Exception {
-        admin();
-        open(Adm_Renovar.class, "cto", "26-0453", "dadosclonado", "");
-        runUntil(() -> "Ana Lima".equals(((android.widget.TextView) current().findViewById(R.id.autorizante)).getText().toString()), "the old values");
+        renovacao();
         type(R.id.desconto, "");
         assertTrue(current() instanceof Adm_Renovar);
         String desconto = ((android.widget.TextView) current().findViewById(R.id.desconto)).getText().toString();
@@ -49,18 +64,17 @@
         click(R.id.bt_avancar);
         see("Houve um erro ao prosseguir");
         answer("ok");
+        assertTrue(current() instanceof Adm_Contrato_Pagar);
+        see("Valor: R$ 2.400,00");
         portalExec("UPDATE adm_contratos SET cto='26-0452' WHERE cto='26-0452x'");
-        Intent form = goStarts(R.id.bt_avancar, PagtoOnlineForm.class);
-        assertEquals(900, form.getIntExtra("lojaid", 0));
+        pagaOContrato();
     }
 
     /** R11: the unpaid contract's pay button in its central: the offer, then the online payment form of the publisher's shop. */
     @Test
     public void contractPaidFromItsCentral() throws Exception {
         oferta();
-        Intent form = goStarts(R.id.bt_avancar, PagtoOnlineForm.class);
-        assertEquals(900, form.getIntExtra("lojaid", 0));
-        assertEquals("CTO", appRow("MiveRio", "SELECT tipopagto FROM pedido_usuario").get("tipopagto"));
+        pagaOContrato();
     }
 
     /** R11: a paid contract's button in its central shows the receipt and e-mails it. */
@@ -84,9 +98,39 @@
         tap(R.id.listfeed, "2");
         until(Adm_Faturamento_Detalhe.class);
         see("Produto: GUIA");
-        Intent form = goStarts(R.id.buttonPagto, PagtoOnlineForm.class);
+        Intent form = pagamentoOnline(R.id.buttonPagto);
+        assertEquals("120,00", form.getStringExtra("valor"));
+    }
+
+    /** The renewal of contract 26-0453, open with the old values filled. */
+    void renovacao() throws Exception {
+        admin();
+        String autorizante = contratoNoPortal("26-0453").get("autorizante");
+        open(Adm_Renovar.class, "cto", "26-0453", "dadosclonado", "");
+        runUntil(() -> autorizante.equals(((android.widget.TextView) current().findViewById(R.id.autorizante)).getText().toString()), "the old values");
+    }
+
+    /** The contract's row in the portal. */
+    Map<String, String> contratoNoPortal(String cto) throws Exception {
+        return portalRow("SELECT * FROM adm_contratos WHERE cto='" + cto + "'");
+    }
+
+    /** How many contracts the portal holds. */
+    int contratosNoPortal() throws Exception {
+        return Integer.parseInt(portalRow("SELECT COUNT(*) AS n FROM adm_contratos").get("n"));
+    }
+
+    /** The button leads to the online payment form of the publisher's shop. */
+    Intent pagamentoOnline(int botao) throws Exception {
+        Intent form = goStarts(botao, PagtoOnlineForm.class);
         assertEquals(900, form.getIntExtra("lojaid", 0));
-        assertEquals("120,00", form.getStringExtra("valor"));
+        return form;
+    }
+
+    /** The offer accepted: the payment form opens and the order is a contract's. */
+    void pagaOContrato() throws Exception {
+        pagamentoOnline(R.id.bt_avancar);
+        assertEquals("CTO", appRow("MiveRio", "SELECT tipopagto FROM pedido_usuario").get("tipopagto"));
     }
 
     /** The unpaid contract 26-0452's pay button in its central: the offer. */
